The barracks disband data can contain units whose count is zero. There is nothing to disband for these, yet the parsed entity always carries an item for each of them, so any code that wants only the units that can be disbanded has to filter the list itself. Whoever constructs the parser should be able to ask for such empty units to be left out. The remaining units must keep their order and contents, and the province population must not be affected. A parser constructed without arguments must go on returning every unit, as it does today.

Today deserializeEntity hands the "units" array to parseArray with a node parser that turns each element into a JsonObject and returns whatever parseUnitsItem makes of it. The resulting array goes straight into setUnits. Nothing between those steps looks at the count, so a unit type the player has none of gets an item just like one with a full garrison. For data whose purpose is disbanding, that is an awkward default for anyone who only wants the rows that can be acted on.

The need is optional, though, and the present result is legitimate: a screen may well want to show every unit type, including those at zero. GsonFactory creates this parser with no arguments, and that call has to compile and behave as it does now. So I want a choice made at construction: a no-argument constructor that keeps every element, and a second one taking a boolean, skipEmptyUnits. A fixed field suits this because deserializeEntity has a given signature and no room for an extra parameter.

The obvious way to filter is to return null from parseNode for an empty unit and compact the array afterwards. I prefer not to, because it relies on parseArray accepting null nodes, and that contract would have to be checked first. It probably does cope, but if it derives anything from the returned items, a null could break it. Instead parseNode still returns a parsed item for every element, and on the side it adds the items worth keeping to a list. parseArray therefore sees exactly the return values it sees now, in either mode.

Once parseArray has returned, the parser with the option on replaces the array with one built from that list. Since parseArray returns a finished array, the node parser has run for each element by then, and the list should follow the order of the elements. With the option off, the list stays empty and is never consulted, so the array passed to setUnits is the very one parseArray produced.

Take a units array with counts 12, 0 and 5. The present lines give three items, the middle one with count 0, and a parser built without arguments still gives those three. With skipEmptyUnits set to true, the entity gets two items, those with 12 and 5, in that order. If the counts are 0 and 0, the present result is two items, and with the option it is an array of length zero, not null, so a loop over it simply does nothing.

I treat a unit as empty when its count is not greater than zero. A negative count makes no sense for disbanding, so it goes the same way as zero. The count comes from the JSON through parseInt and the existing UNITSITEM_COUNT key, which avoids depending on a getter of the item. What parseInt does for a missing count has to be checked; if it falls back to zero, such an element would be dropped in the new mode, which seems right. An element that is not a JSON object still fails at getAsJsonObject before any of this, in both modes.

A missing "units" key deserves care as well. parseArray may return null there, and turning that into an empty array would hide a difference the caller can see today. I therefore only replace the array when it is not null, so the option removes empty units and does nothing else. The province population is set before the units are read and does not depend on the choice. The comment at the top of the file says there is one item for each element, so it needs a sentence about the new mode.

A test should parse the counts 12, 0 and 5 with both constructors and pin the lengths three and two, along with the order of the survivors. It should also cover an array in which every count is zero, and input without "units", where both modes should agree. The population should match between the two parsers in each case.

@@ -2,7 +2,9 @@
  * Turns the barracks disband JSON object into a BarracksDisbandEntity. The entity holds the
  * province population and one UnitsItem for each element of the "units" array. deserializeEntity
  * reads the population first. parseArray then converts each array element to an object and hands
- * it to parseUnitsItem, which copies six keys into a new item.
+ * it to parseUnitsItem, which copies six keys into a new item. A parser created with
+ * skipEmptyUnits set leaves the items whose count is not above zero out of the entity; by
+ * default every element is kept.
  */
 package org.pelrirel.android.v6.gson.barracks;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -27,6 +31,26 @@
 	private static final String UNITSITEM_IRON = "iron";
 	private static final String UNITSITEM_POPULATION = "population";
 
+	private final boolean skipEmptyUnits;
+
+	/**
+	 * Creates a parser that keeps every element of the units array, also those with a count of
+	 * zero.
+	 */
+	public BarracksDisbandEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out units of which there is nothing to disband.
+	 *
+	 * @param skipEmptyUnits
+	 *            true to drop units whose count is not above zero, false to keep every unit
+	 */
+	public BarracksDisbandEntityParser(boolean skipEmptyUnits) {
+		this.skipEmptyUnits = skipEmptyUnits;
+	}
+
 	@Override
 	protected BarracksDisbandEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -34,6 +58,9 @@
 		int provincePopulation = parseInt(json,
 				BARRACKSDISBANDENTITY_PROVINCEPOPULATION);
 		barracksDisbandEntity.setProvincePopulation(provincePopulation);
+		// Filled by the node parser below, and only when empty units are to be skipped.
+		final List<BarracksDisbandEntity.UnitsItem> nonEmptyUnits =
+				new ArrayList<BarracksDisbandEntity.UnitsItem>();
 		BarracksDisbandEntity.UnitsItem[] units = parseArray(json,
 				BARRACKSDISBANDENTITY_UNITS,
 				new BaseParser.NodeParser<BarracksDisbandEntity.UnitsItem>() {
@@ -42,9 +69,17 @@
 						// Gson throws IllegalStateException here if an element is not a JSON
 						// object. This json shadows the outer parameter.
 						JsonObject json = node.getAsJsonObject();
-						return parseUnitsItem(json);
+						BarracksDisbandEntity.UnitsItem unitsItem = parseUnitsItem(json);
+						if (skipEmptyUnits && parseInt(json, UNITSITEM_COUNT) > 0) {
+							nonEmptyUnits.add(unitsItem);
+						}
+						return unitsItem;
 					}
 				});
+		if (skipEmptyUnits && units != null) {
+			units = nonEmptyUnits.toArray(
+					new BarracksDisbandEntity.UnitsItem[nonEmptyUnits.size()]);
+		}
 		barracksDisbandEntity.setUnits(units);
 		return barracksDisbandEntity;
 	}
